When several people share at once, this class can count the viewable share sources on a conference instance, return the first one, or check a given id. It cannot tell the UI which sources the user can switch between, or which one comes next or previous. Callers should be able to get both for normal and PiP display. Order follows the provider's list, and stepping wraps at the ends. Own share is never offered, nothing is offered while own share is active, and immersive share mode offers only the active source. Existing queries must return what they return today.

The present code answers three narrow questions about the shares on one conference instance type. getViewableASShareSourceCount says how many there are, getFirstASShareSourceInConfInstance returns the first, and isValidShareSource says whether one particular id is still there. None of them returns the whole set, so a UI that wants a switcher or a swipe gesture has only the unfiltered brief-info list to work from when two or more people share.

All three functions read the same data in the same way. Each calls getShareSourceBriefInfoList, walks infosList and keeps only entries whose category equals 1. One loop increments a counter, one returns from inside forEach, and one compares ids and returns true. The rule for what counts as viewable therefore stands in three places, and a listing query written in the same style would make it four.

So I start with that rule. A private function, getViewableASShareSourceIds, takes an instance type and returns the ids of the category-1 entries in list order, or an empty list when the provider returns null. The count becomes its size, the first source becomes firstOrNull, and the validity lookup becomes an `in` test. The new listing then cannot disagree with the older queries about which entries are viewable.

The next question is which instance type to list. I could take it as a parameter, as the count does, but then every caller would have to work out the right type first. The comment at the top already says that getActiveASShareSource ranks the candidates for what the UI treats as active. I take the active source from that function and list the viewable sources on the same instance type, so that the set always surrounds what the user is looking at.

I considered merging several instance types into one list, for example the main session and a sub-session. I decide against it, because the ranking settles on one active source with one instance type, and a mixed list would offer choices from an instance that the ranking did not pick. Staying on the active source's type keeps the answer simple to explain and to test.

Own share needs care in two ways. The ranking puts own sending share first, so while it is active a switch to someone else's source would have no effect, and the list is empty. If somebody else's source is active but one entry still belongs to the user, I filter it out with isMyShareSource, the same provider check that getFirstASShareSourceInConfInstance uses to choose between SendingShareSource and ValidShareSource.

Immersive share mode is the other special case. The immersive source outranks the cached, main-session and default sources, so a different choice would be ignored there too. I return a list that holds only the active source. This still lets the UI show what is on screen, and stepping finds no second source to move to.

For stepping I want a function that takes the PiP flag and a direction and returns the neighbour of the active source. Both public functions take isInPip and pass it on to getActiveASShareSource, because the answer can probably differ between the normal and the PiP window. The neighbour function reads the active source once and passes that value to the private listing function. Calling the public listing and then asking for the active source again could produce two different answers if state changes in between.

Even with one read, the list is fetched after the active source is chosen, so the active id may already be missing from it. In that case indexOfFirst gives -1, and I return null instead of guessing a position. The same branch covers a list with fewer than two sources. A caller therefore has one outcome to handle when there is nothing to switch to, and a log line records it.

Wrapping uses one modulo expression for both directions. The forward step is 1 and the backward step is size minus 1, so the sum is never negative and needs no extra correction. I match on the share source id rather than on equality of ShareSourceInfo values, since every entry in the list has the same instance type and the id alone identifies the position.

Take instance type 1 with the entries id 7, id 8, id 9 and id 12, where id 8 has category 2 and the others have category 1. Under the present lines the count is 3, the first source has id 7, and the lookup for id 8 fails, while nothing yields the set itself. Under the new lines those three answers are the same. When id 12 is active and belongs to someone else, the listing gives 7, 9 and 12. Its index is 2, so stepping forward computes 3 modulo 3 and gives id 7, and stepping backward computes 4 modulo 3 and gives id 9.

Now suppose id 9 is the user's own source while id 7 is active. The count is still 3, because it never excluded own sources and I do not want to alter it. The listing holds 7 and 12, and stepping forward from 7 goes straight to 12. The difference between the two numbers is intended, since one counts viewable entries and the other offers targets for switching.

The existing functions keep their signatures. The first-source lookup still warns and returns null when no category-1 entry exists, and the validity check still logs that the share source does not exist before it returns false. The one internal difference is that the first and validity lookups now read the whole list instead of stopping early, which should not matter for the handful of shares a meeting probably has. The comment about the return inside forEach is no longer true, so it has to be reworded. ShareComponent exposes this class by its concrete type through getShareCommonUtil, so the new functions can be plain members and the ShareUtil interface can stay as it is.

These functions only report sources and do not store a choice. Whoever performs the switch still has to save it, and it has to be checked that a saved choice is honoured when the active source comes from the default path, whose instance type may differ from the current one. Tests should pin down the order, the wrap at both ends, the filtered own source, the empty list while own share is active, the single entry in immersive share mode, and null for one source or a missing active id. They should also cover the count, first and validity queries with a null list and with a category-2 entry.

@@ -5,6 +5,7 @@
  * fixed order: own sending share, the immersive source, a cached source that is still valid, the
  * first main-session source, and then a default source. isValidShareSource backs both the
  * immersive and the cached paths by checking conference state and the current brief-info list.
+ * The switching queries start from the active source and offer the sources on its instance type.
  * Apart from two lazily built helpers, nothing is stored here, so every answer is recomputed from
  * the providers on each call.
  */
@@ -123,15 +124,7 @@
      * hasViewableASShareSource false.
      */
     override fun getViewableASShareSourceCount(confInstanceType: Int): Int {
-        var count = 0
-        providerManager.getShareProvider().getShareSourceBriefInfoList(confInstanceType)
-            ?.infosList
-            ?.forEach {
-                if (it.category == 1) {
-                    ++count
-                }
-            }
-        return count
+        return getViewableASShareSourceIds(confInstanceType).size
     }
 
     override fun isSendingShareOrReceivingShare(confInstanceType: Int): Boolean {
@@ -348,29 +341,21 @@
     }
 
     /**
-     * Scans the brief-info list in order and stops at the first category-1 entry. The return
-     * inside the inline forEach leaves the whole function, so later entries are never examined.
+     * Takes the first category-1 entry in brief-info order. Later entries do not affect the
+     * result.
      */
     override fun getFirstASShareSourceInConfInstance(confInstanceType: Int): ShareSourceInfo? {
-        var targetShareSourceId: Long = 0L
-        providerManager.getShareProvider().getShareSourceBriefInfoList(confInstanceType)
-            ?.infosList
-            ?.forEach {
-                if (it.category == 1) {
-                    // check whether it is sending share
-                    targetShareSourceId = it.shareSourceId
-                    // Own source becomes a SendingShareSource carrying the (type, id) pair; any
-                    // other source becomes a ValidShareSource. With no category-1 entry, or a null
-                    // list, the warning is logged and null returned.
-                    return if (providerManager.getShareProvider().isMyShareSource(confInstanceType, targetShareSourceId)) {
-                        ShareSourceInfo.SendingShareSource(
-                            confInstanceType to it.shareSourceId
-                        )
-                    } else {
-                        ShareSourceInfo.ValidShareSource(confInstanceType, it.shareSourceId)
-                    }
-                }
-            }
+        val targetShareSourceId = getViewableASShareSourceIds(confInstanceType).firstOrNull()
+        if (targetShareSourceId != null) {
+            // Own source becomes a SendingShareSource carrying the (type, id) pair; any other
+            // source becomes a ValidShareSource. With no category-1 entry, or a null list, the
+            // warning is logged and null returned.
+            return if (providerManager.getShareProvider().isMyShareSource(confInstanceType, targetShareSourceId)) {
+                ShareSourceInfo.SendingShareSource(confInstanceType to targetShareSourceId)
+            } else {
+                ShareSourceInfo.ValidShareSource(confInstanceType, targetShareSourceId)
+            }
+        }
         Logger2.warn(
             TAG,
             "[getFirstASShareSourceInSprcificConfInstance] no proper share source found"
@@ -413,17 +398,9 @@
         }
         // The id must appear among the category-1 entries of that type's list. A null list, or an
         // id listed only under another category, gives false.
-        providerManager.getShareProvider().getShareSourceBriefInfoList(confInstanceType)
-            ?.infosList
-            ?.let { shareSourceList ->
-                shareSourceList.forEach {
-                    if (it.category == 1) {
-                        if (shareSource == it.shareSourceId) {
-                            return true
-                        }
-                    }
-                }
-            }
+        if (shareSource in getViewableASShareSourceIds(confInstanceType)) {
+            return true
+        }
         Logger2.info(TAG, "[checkASShareSourceValidation] share source not exist")
         return false
     }
@@ -569,6 +546,47 @@
             return defaultShareSource
         }
         return null
+    }
+
+    /**
+     * Lists the sources the user can switch between, in brief-info order, including the active
+     * one. Empty when there is no active source or when own share is active.
+     */
+    fun getSwitchableASShareSources(isInPip: Boolean): List<ShareSourceInfo> {
+        return getSourcesAlongsideActive(getActiveASShareSource(isInPip))
+    }
+
+    /**
+     * Returns the source after the active one, or before it when forward is false, and wraps at
+     * both ends. Null means there is nothing to switch to. The choice is not stored here.
+     */
+    fun getNeighbouringASShareSource(isInPip: Boolean, forward: Boolean): ShareSourceInfo? {
+        val activeShareSource = getActiveASShareSource(isInPip)
+        val shareSources = getSourcesAlongsideActive(activeShareSource)
+        // The list is read after the active source is chosen, so the active id may be gone by now.
+        val activeIndex = shareSources.indexOfFirst {
+            it.getShareSourceId() == activeShareSource?.getShareSourceId()
+        }
+        if (activeIndex < 0 || shareSources.size < 2) {
+            Logger2.info(TAG, "[getNeighbouringASShareSource] no other share source to switch to")
+            return null
+        }
+        val step = if (forward) 1 else shareSources.size - 1
+        return shareSources[(activeIndex + step) % shareSources.size]
+    }
+
+    private fun getSourcesAlongsideActive(activeShareSource: ShareSourceInfo?): List<ShareSourceInfo> {
+        if (activeShareSource == null || activeShareSource.isMyShareSource()) {
+            return emptyList()
+        }
+        // The immersive source outranks any other choice, so there is nothing else to offer.
+        if (providerManager.getConfStateProvider().isInImmersiveShareMode()) {
+            return listOf(activeShareSource)
+        }
+        val confInstanceType = activeShareSource.getConfInstanceType()
+        return getViewableASShareSourceIds(confInstanceType)
+            .filterNot { providerManager.getShareProvider().isMyShareSource(confInstanceType, it) }
+            .map { ShareSourceInfo.ValidShareSource(confInstanceType, it) }
     }
 
     private fun getDefaultASShareSource(): ShareSourceInfo? {
@@ -764,6 +782,16 @@
         return null
     }
 
+    private fun getViewableASShareSourceIds(confInstanceType: Int): List<Long> {
+        // Only category-1 entries are viewable. The provider's order is kept, and a null list
+        // gives an empty result.
+        return providerManager.getShareProvider().getShareSourceBriefInfoList(confInstanceType)
+            ?.infosList
+            ?.filter { it.category == 1 }
+            ?.map { it.shareSourceId }
+            ?: emptyList()
+    }
+
     private fun getCurrentConfInstanceType(): Int {
         // Every "current" instance type in this class comes from here and is re-read on each call.
         return ShareComponent.getConfInstanceType()
